The test helpers that wait for the game do not wait the way a device would. The wait loop lets wall-clock time pass, but the main looper's own clock never moves, so work the SDK posts with a delay, such as retries or timeouts, may never run. Also, a launch that never finishes logging in quietly carries on. Waiting should let delayed work fall due, and a missing login should fail at once.

Today idleUntil runs idle() on the main looper, checks the condition, sleeps 20 ms of real time and loops until the deadline. idle() only runs what is due at the looper's current time. Under Robolectric's paused looper, which this runner probably uses, that clock stands still unless a test moves it. So a Handler post delayed by 1000 ms, made while the helper waits, is never due. The loop spins for the full ms and returns false, although on a device the task would have run after one second. Waits like UserTest's, which count six login attempts within 5000 ms, probably rest on exactly this kind of delayed retry.

The fix is to move the looper's clock on by as much real time as has passed. After each sleep I measure the time since the start, and I pass the part not yet advanced to shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS). That call runs whatever falls due along the way. Keeping a running total of what has been advanced, rather than adding a flat 20 ms each round, keeps the looper's clock in step with the wall clock even when a sleep or a long condition check overruns. I do not replace the loop with a single idleFor(ms). That would jump ahead the whole ms at once, before network replies from the real server threads can come in, and the condition would no longer be checked while time passes. idle() at the top of each round stays as it is, and so does the return of the condition's final value.

Take an example: a retry posted 1000 ms ahead at the start of an idleUntil with 5000. Under the present lines it never runs, and the call returns false after about five seconds. Under the new lines, once roughly 1000 ms have passed, idleFor reaches the due time and runs it. With no delayed work at all, idleFor only moves the clock, so conditions that already hold return on the first round as before.

The second weakness sits right next to it. launchLoggedIn ignores what idleUntil returns. If login never fires User.EVT_LOGIN within 10000 ms, it still returns the controller, and the calling test fails later for some reason that has nothing to do with the login. I have it throw an AssertionError that says the login did not finish within 10 s. The Javadoc has to say so as well, and idleUntil's comment has to explain that the looper clock advances. Callers that get logged in within the limit see no change.

This needs an import of java.util.concurrent.TimeUnit, which belongs beside java.util.Map. A test should pin down two things: a runnable posted with postDelayed of a few hundred ms runs inside idleUntil, and launchLoggedIn throws when the config points at a server that never answers a login.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -109,12 +110,14 @@
 		return Robolectric.buildActivity(KitchenActivity.class).create().start().resume();
 	}
 
-	/** Launches the game and waits for the SDK's login to finish. */
+	/** Launches the game and waits for the SDK's login to finish; fails if it does not within 10 s. */
 	protected static ActivityController<KitchenActivity> launchLoggedIn() throws Exception {
 		ActivityController<KitchenActivity> game = launch();
 		boolean[] loggedIn = { false };
 		Entry.getInstance().on(User.EVT_LOGIN, (event, source, data) -> loggedIn[0] = true);
-		idleUntil(() -> loggedIn[0], 10000);
+		if (!idleUntil(() -> loggedIn[0], 10000)) {
+			throw new AssertionError("The SDK's login did not finish within 10 s");
+		}
 		return game;
 	}
 
@@ -123,15 +126,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds or ms have passed; returns the condition. */
+	/**
+	 * Runs the main looper until the condition holds or ms have passed; returns the condition. The
+	 * looper's clock moves on with the time waited, so that delayed posts fall due as on a device.
+	 */
 	public static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + ms;
+		long start = System.currentTimeMillis();
+		long deadline = start + ms;
+		long advanced = 0;
 		while (true) {
 			idle();
 			if (done.getAsBoolean() || System.currentTimeMillis() > deadline) {
 				return done.getAsBoolean();
 			}
 			Thread.sleep(20);
+			long elapsed = System.currentTimeMillis() - start;
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 		}
 	}
 
